When a Facebook share does not go through, the share screen only learns that the result is 0. A user who backs out of the dialog and a share that breaks with an error look exactly the same, and the error itself ends up only in the log. A screen therefore cannot stay quiet after a cancel and show a message after a failure. Let a listener that wants it find out which of the two happened, and receive the error when there is one. Listeners written for today's 1 or 0 result must compile and behave as they do now.

The callback registered on the share dialog has separate methods for a cancel and an error, so the distinction exists at the moment the dialog reports back. It is then thrown away: both methods write a log line and call onResult(SHARE_FAIL). The comment above the registration says so outright, that the listener cannot tell them apart and only the log line differs. The need comes from this collapse into one number, not from anything the Facebook library withholds.

This matters because the two cases call for different reactions. Someone who closes the dialog on purpose does not want to be told that something went wrong, while someone whose share failed probably does. With only a 0 to go on, a screen has to pick one reaction for both. The FacebookException would help explain the failure, but today it is only concatenated into a log message.

The obvious shortcut is a third result value for a cancel. I reject it because it changes what existing listeners receive: code that compares with SHARE_FAIL, or with 0, would stop recognising a cancel. It would also still leave the exception behind. Adding methods to GHShareFacebookListener is no better. The share activity implements that interface with an anonymous class, so new abstract methods would stop it compiling, and default methods depend on a Java language level for this Android build that I would have to check first.

So I add a second interface, GHShareFacebookDetailListener, which extends the existing one and has one method for a cancel and one for an error. A screen that cares passes such an object to the same setter it uses now, since it is still a GHShareFacebookListener. The callback checks the registered listener with instanceof and, if it is the detailed kind, calls the matching method. A separate field and setter would also work, but then one screen could register two objects for one share and would have to think about how they relate. With one object, the detail and the plain result always arrive at the same place.

Order is the part to get right. The header comment describes onResult as telling the listener and then closing the activity, so the detail has to be delivered before onResult is called; otherwise the screen would already be finishing when it hears why. I therefore put the new calls between the log line and onResult(SHARE_FAIL). The detailed listener still gets the 0 afterwards. That keeps the subtype honest as a GHShareFacebookListener, and its documentation should say so, so that nobody shows a message twice.

Take a cancel first. Today the log gets "facebook share cancel" and the listener gets 0. Afterwards a plain listener sees exactly that, while a detailed one gets onShareFacebookCancel() and then 0. Now take an error carrying new FacebookException("no network"). Today the listener again gets 0, the same as for the cancel. Afterwards a detailed listener gets onShareFacebookError with that same exception object, then 0, and a plain listener still gets only the 0.

If no listener is set, instanceof is false for null, so the new check needs no separate null test and the flow goes straight on to onResult. I pass the exception itself instead of its message, because a message may be absent and the type can carry information too; FacebookException is already used in this callback, so no import is needed. A successful share stays out of this: it already has its own value, 1, and has no ambiguity to resolve.

Three comments need to follow the code: the header's description of the path, the class documentation on what the listener gets, and the note above the registration, whose claim that the two cases are indistinguishable becomes false. A test should pin down that a plain listener gets a single 0 for both cases, that a detailed listener gets exactly one detail call before its 0, that the error it receives is the same instance, and that a cancel never reaches the error method.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog for one activity and routes its outcome through a single path: the dialog
  * reports to the callback manager, the callback maps each outcome to 1 or 0, and onResult tells
- * the listener and then closes the activity.
+ * the listener and then closes the activity. A detail listener hears of a cancel or an error from
+ * the callback itself, just before onResult runs.
  */
 package com.gh.platform.share;
 
@@ -22,7 +23,8 @@
 /**
  * Facebook share wrapper. The share screen has to forward onActivityResult here so that the
  * registered callback runs. The listener gets 1 for a share that was posted and 0 for a cancel or an
- * error; the share screen is then closed.
+ * error; the share screen is then closed. A listener that has to tell a cancel from an error can
+ * implement {@link GHShareFacebookDetailListener} and is set in the same way.
  */
 public class GHFacebookShare {
 
@@ -51,7 +53,8 @@
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(activity);
 		// The callback is registered once, in the constructor. Cancel and error both map to
-		// SHARE_FAIL, so the listener cannot tell them apart; only the log line differs.
+		// SHARE_FAIL, so a plain listener cannot tell them apart. A detail listener is told which
+		// one it was before onResult, because the activity is closed after that.
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
@@ -62,12 +65,18 @@
 			@Override
 			public void onCancel() {
 				GHLog.log("facebook share cancel");
+				if (shareFacebookListener instanceof GHShareFacebookDetailListener) {
+					((GHShareFacebookDetailListener) shareFacebookListener).onShareFacebookCancel();
+				}
 				onResult(SHARE_FAIL);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				GHLog.log("facebook share error:" + error);
+				if (shareFacebookListener instanceof GHShareFacebookDetailListener) {
+					((GHShareFacebookDetailListener) shareFacebookListener).onShareFacebookError(error);
+				}
 				onResult(SHARE_FAIL);
 			}
 		});
@@ -115,4 +124,21 @@
 	public interface GHShareFacebookListener {
 		void onShareFacebookSuccess(int result);
 	}
+
+	/**
+	 * Listener that also learns why a share was not posted. Exactly one of the two methods is called
+	 * for a cancel or an error, and onShareFacebookSuccess follows with SHARE_FAIL as usual. Neither
+	 * is called for a share that was posted.
+	 */
+	public interface GHShareFacebookDetailListener extends GHShareFacebookListener {
+		/**
+		 * The user left the share dialog without posting.
+		 */
+		void onShareFacebookCancel();
+
+		/**
+		 * The share failed with the given error.
+		 */
+		void onShareFacebookError(FacebookException error);
+	}
 }
